Saving the biodata form is fragile. If the database insert fails, the exception escapes the background work and the app stops. The "Registrasi gagal" branch is never reached, because the success flag is set unconditionally, and the progress dialog would stay open if it were reached. The task also reads the name and gender while running off the main thread, so a second Save tap can change what gets stored. Saving should report its real outcome, close the progress dialog either way, let the user retry after a failure, and store exactly the values that were confirmed.

The confirmation dialog's Save handler starts `DataSaveTask`, and the work is split across the task's three methods. `onPreExecute` shows `progressDialog`. `doInBackground` calls `saveBiodata`, which reads `nameInput`, opens a `DbHelper`, calls `DbHelper.insertBiodata` with the name, the `gender` field and fixed values, and closes the helper. It then sets `result = "1"` inside a try block that cannot fail, and returns null. `onPostExecute` ignores its argument and checks `result.equals("1")`. On "1" it opens `MainUtamaActivity` and finishes. Otherwise it shows "Registrasi gagal".

The flag is assigned only after the insert and close calls. A throwing insert therefore never reaches it, and the exception leaves `saveBiodata` and `doInBackground` entirely. An exception thrown out of `doInBackground` is rethrown by AsyncTask on its worker thread, and that ends the process. A locked or corrupt database, a constraint violation, or a failing `getWritableDatabase` all take the app down in the middle of registration.

The existing catch block adds a second problem. It calls `Toast.makeText` from the background thread, which would itself throw because there is no looper there. It only survives because `result = "1"` never throws, so the catch is dead code that would be harmful if it were ever reached.

Even a correctly computed failure would leave the screen stuck. `onPostExecute` never dismisses `progressDialog`. On success that goes unnoticed, because `finish()` leads to `onStop`, which dismisses it. On failure the activity stays in front and the "Silahkan Tunggu...." dialog remains over the form.

Threading is the other weak spot. `saveBiodata` reads `nameInput.getText()` on the worker thread, and it reads the activity-level `gender` field when it builds the row. The click handler rewrites `gender` on every Save tap. The progress dialog is probably cancelable with Back, since nothing here sets it otherwise. A user can therefore dismiss it, pick the other radio button, tap Save and confirm again. Two tasks then exist, and the first may store the second tap's gender, or both may insert a row.

The fix stays inside the task, so the confirmation handler is not touched. The task becomes `AsyncTask<Void, Void, String>`, so `doInBackground` returns the outcome and `onPostExecute` receives it as a typed value. This is better than keeping the raw type and reading the shared `result` field from another thread. The existing `new DataSaveTask().execute()` call still compiles against `Void...` with no arguments. `result` stays as a field, starts at "0", and is what `saveBiodata` returns.

`onPreExecute` copies `nameInput.getText().toString()` into a `name` field and `gender` into `chosenGender`. AsyncTask runs `onPreExecute` synchronously inside `execute()` on the calling thread, which here is the dialog's click callback. The copied values are therefore exactly the ones the click handler just validated, and the background thread no longer touches views or the mutable `gender` field. In the same place the task disables `saveButton`, so no second task can start while one is running.

In `saveBiodata`, the helper is created first. `getWritableDatabase` and `insertBiodata` go inside a try block, and `result = "1"` is the last statement of that block. Any exception is caught and printed with `printStackTrace`, matching how the confirmation handler already treats errors, and `result` is set to "0". The helper is closed in a finally block, so it is released on both paths; today it leaks when the insert throws. The Toast in the catch is dropped, and the user-facing message stays in `onPostExecute`, which runs on the main thread.

I considered a `catch (SQLException)` only. `getWritableDatabase` can throw `SQLiteException`, and `insertBiodata` is external to this file, so what it throws still has to be checked. Catching `Exception` is the safer choice here, and the file already uses that style.

`onPostExecute` now dismisses the progress dialog first, if it is showing, and then tests `"1".equals(o)`. That form also tolerates a null result. The success branch is unchanged: the same Toast, the same intent to `MainUtamaActivity`, and `finish()`. The failure branch keeps its "Registrasi gagal" text and re-enables `saveButton` so the user can try again. The dismissal in `onStop` stays, which is harmless when the dialog is already gone.

For example, take the name "abc" with the male radio checked, so `gender` is "U1", and a working database. The present code inserts ("011", "abc", …, "U1"), sets "1", toasts "Penyimpanan sukses" and moves on. The new code does exactly the same. The only differences are that Save is disabled while the task runs and that the progress dialog is dismissed in `onPostExecute` instead of `onStop`.

Now take the same input with `insertBiodata` throwing an `SQLiteException`. The present code lets the exception escape `doInBackground`, the process dies, and the `DbHelper` is never closed. The new code catches it, closes the helper, returns "0", dismisses the dialog, shows "Registrasi gagal" and leaves Save enabled. In the double-tap case, a first confirm with "U1" followed by a second tap with the female radio no longer lets the first task pick up "U2", because the first task already holds "U1" and the button is disabled.

Several comments become false and need updating. The file header says the click handler and task share the `gender` field and relies on it being set before the task starts. The `gender` field's doc says the task reads it when building the row. The task's doc says `onPostExecute` reads the result field and the returned value is null. The inline comment about `result` becoming "1" after "the insert and close" is now inaccurate too, since close moves to the finally block. Each of these gets rewritten to match the new behaviour.

A Robolectric-style test, like the existing start-flow test, should pin three things. A successful save still starts `MainUtamaActivity`. A save whose insert throws leaves the activity open, shows no progress dialog, and has `saveButton` enabled. The row receives the gender confirmed at the time the task started.

@@ -3,9 +3,10 @@
  * biodata row or resets the local database. The dialog's Save handler compares a decrypted value
  * with the app's package name. On a match it starts DataSaveTask, which shows progressDialog,
  * inserts the row through DbHelper off the main thread and, on success, opens MainUtamaActivity
- * and finishes; on a mismatch DbHelper.resetDatabase runs instead. The click handler and the inner
- * task share the gender, dbHelper, database and progressDialog fields, so gender is set before the
- * task can start.
+ * and finishes; on a mismatch DbHelper.resetDatabase runs instead. The task copies the name and
+ * the gender field when it starts, on the main thread, and still shares the dbHelper, database and
+ * progressDialog fields with the activity; a failed insert closes the progress dialog and reports
+ * failure instead of stopping the app.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -35,8 +36,8 @@
     DbHelper dbHelper;
     SQLiteDatabase database;
     /**
-     * Set on every Save click, before any dialog appears, and read later by DataSaveTask when it
-     * builds the row.
+     * Set on every Save click, before any dialog appears, and copied by DataSaveTask when it
+     * starts, so the stored row uses the value that was confirmed in the dialog.
      */
     String gender;
 
@@ -138,25 +139,35 @@
     }
 
     /**
-     * onPreExecute shows the progress dialog, doInBackground writes the row, and onPostExecute
-     * reads the result field rather than the returned value, which is null.
+     * onPreExecute copies the name and gender from the form on the main thread and shows the
+     * progress dialog, doInBackground writes the row and returns "1" only when the insert went
+     * through, and onPostExecute closes the progress dialog before acting on that returned value.
      */
-    public final class DataSaveTask extends AsyncTask {
-
-        String result;
+    public final class DataSaveTask extends AsyncTask<Void, Void, String> {
+
+        String result = "0";
+        String name;
+        String chosenGender;
 
         @Override
-        protected final void onPostExecute(Object o) {
+        protected final void onPostExecute(String o) {
+
+            // The progress dialog is closed on either outcome, so a failed save leaves the form
+            // usable again.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
 
             // After a completed insert the user goes to MainUtamaActivity and this activity is
             // finished, so Back does not reopen the form.
-            if(result.equals("1")){
+            if("1".equals(o)){
                 Toast.makeText(getApplicationContext(),"Penyimpanan sukses",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(BiodataActivity.this, MainUtamaActivity.class);
                 startActivity(intent);
                 finish();
             } else{
                 Toast.makeText(getApplicationContext(),"Registrasi gagal",Toast.LENGTH_LONG).show();
+                // Save is enabled again so the user can retry after a failure.
+                saveButton.setEnabled(true);
             }
 
         }
@@ -165,51 +176,58 @@
         protected final void onPreExecute() {
             super.onPreExecute();
 
+            // The form is read here, on the main thread, so a later Save click cannot change the
+            // values this task stores; Save stays disabled while the task runs.
+            name = nameInput.getText().toString();
+            chosenGender = gender;
+            saveButton.setEnabled(false);
+
             progressDialog.setMessage("Silahkan Tunggu....");
             progressDialog.setIndeterminate(false);
             progressDialog.show();
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final String doInBackground(Void... params) {
             return this.saveBiodata();
         }
 
         private String saveBiodata(){
 
-            String name = nameInput.getText().toString();
-
             dbHelper = new DbHelper(getApplicationContext());
-            database = dbHelper.getWritableDatabase();
-            // Only the name and gender come from the form; "011", six "0000" and six "0" are fixed
-            // values, passed in the order DbHelper.insertBiodata takes them.
-            DbHelper.insertBiodata("011",
-                    name,
-                    "0000",
-                    "0000",
-                    "0000",
-                    "0000",
-                    "0000",
-                    "0000",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                    gender,
-                    database
-            );
-            dbHelper.close();
-
             try {
-                // result becomes "1" only after the insert and close have returned, and
-                // onPostExecute treats that value as success.
+                database = dbHelper.getWritableDatabase();
+                // Only the name and gender come from the form; "011", six "0000" and six "0" are
+                // fixed values, passed in the order DbHelper.insertBiodata takes them.
+                DbHelper.insertBiodata("011",
+                        name,
+                        "0000",
+                        "0000",
+                        "0000",
+                        "0000",
+                        "0000",
+                        "0000",
+                        "0",
+                        "0",
+                        "0",
+                        "0",
+                        "0",
+                        "0",
+                        chosenGender,
+                        database
+                );
+                // result becomes "1" only after the insert has returned without an exception,
+                // and onPostExecute treats that returned value as success.
                 result = "1";
-            }catch (Exception d){
-                Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
+            } catch (Exception d) {
+                // No Toast here: this runs off the main thread, and onPostExecute reports the
+                // failure.
+                d.printStackTrace();
+                result = "0";
+            } finally {
+                dbHelper.close();
             }
-            return null;
+            return result;
         }
     }
 
